Each document row cuts the type and the name at a fixed 42 characters and adds "...". The number is written out twice in the binding code, and the screen that owns the list cannot change it. On wider layouts, landscape or tablets, long document names are cut even though there is room to show them. Some screens may want the full text.

The screen should be able to choose the maximum length or turn the cut off. Without any setting the rows must look exactly as they do now, and a new length should apply to rows already on screen.

Today onBindViewHolder builds sNome from the document name and sDescricaoTipo from the upper-cased type. It then runs two nearly identical if/else blocks. Each one trims the string, checks whether the length is greater than 42, and if so keeps the first 42 characters and appends "...". Otherwise it keeps the trimmed text. The date in sData is never cut. The limit is a bare literal in four spots across the two blocks, plus the comment above them. Nothing outside the method can reach it. The adapter has no setter of any kind, and the only configuration is the constructor's context, listener and list.

The need comes straight from that. The cut-off was probably picked for one phone width, and an owning screen like DocumentosActivity, which builds the adapter with the three-argument constructor, has no way to give more room. I want a per-adapter maximum length. Its default must equal today's 42. A value of zero or less should mean "do not cut".

I keep the limit as an instance field, tamanhoMaximoTexto, initialised from a public constant TAMANHO_MAXIMO_PADRAO = 42. A caller can then go back to the default without repeating the number. I considered a fourth constructor parameter, but the existing call passes three arguments and must keep compiling. A setter is also better because the width can change after creation, for example on rotation. So the constructor stays as it is, and setTamanhoMaximoTexto plus getTamanhoMaximoTexto are the public surface. The setter calls notifyDataSetChanged only when the value really changes, so rows already bound are redrawn with the new length. Setting the same value again does nothing.

The two if/else blocks collapse into one private helper, limitarTexto. It trims the text and cuts only when the limit is positive and the trimmed length is greater than it, using substring(0, tamanhoMaximoTexto) + "...". Otherwise it returns the trimmed text. The comparison stays strictly greater-than, as it is now, so a text of exactly the limit keeps all its characters and gets no ellipsis. I did consider the field's own name for the helper's argument, but a private helper over the field is the least surprising fit for this class.

Take a name of 50 characters. Today it shows as its first 42 characters plus "...", 45 characters in all. With the new code and no setter call, the default 42 gives exactly the same 45 characters. After setTamanhoMaximoTexto(30) it shows 30 characters plus "...". After setTamanhoMaximoTexto(0) it shows all 50 characters. A type of 42 characters shows unchanged before and after, since 42 is not greater than 42.

Edge cases. Negative values are treated like zero rather than rejected, so no exception is added to a setter that a screen may call with a computed value. The type is still upper-cased before trimming and measuring, so the limit counts the upper-cased text. I have to reword the comment that calls it "the 42-character limit", because the number is no longer fixed. The header comment at the top of the class also says the first two strings are cut to 42 characters. I reword it to say the length is configurable, 42 unless changed, with no cut at zero or less. The comment "Limita os textos a 42 caracteres" becomes one about the configured maximum. The date is still left alone, and the theme code, the order of info1/info2/info3 and the click handling do not change.

Nothing else has to change. OnDataSelected, the ViewHolder and getItemCount are untouched, so the position passed to the listener still indexes the constructor's list. DocumentosActivity keeps working without changes and gets today's rendering.

A test should bind a holder for a 50-character name and check the default output is 42 characters plus "...". It should also cover the boundary at exactly the limit and at one over it. It should check that a limit of 0 and a negative limit leave the text whole apart from trimming. It should also confirm that calling the setter with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Lists Documento entries with a type, a name and a date, shortens long text, styles rows by the
  * static LoginActivity.M_sindico flag, and passes row taps to an optional listener.
- * onBindViewHolder builds three strings from the item, cuts the first two to 42 characters plus
- * "...", writes them into the holder's three text views, and then applies one of two themes. The
+ * onBindViewHolder builds three strings from the item, cuts the first two to a maximum length
+ * (42 characters unless changed, no cut when it is zero or less) plus "...", writes them into the
+ * holder's three text views, and then applies one of two themes. The
  * ViewHolder finds its views once and wires the click to treatOnDataSelectedIfNecessary. The flag
  * is read on each bind, so rows bound after it changes use the new theme.
  */
@@ -32,6 +33,10 @@
     private ArrayList<Documento> documentos;
     private DocumentosListAdapter.OnDataSelected onDataSelected;
 
+    // Tamanho maximo padrao dos textos de tipo e nome
+    public static final int TAMANHO_MAXIMO_PADRAO = 42;
+    private int tamanhoMaximoTexto = TAMANHO_MAXIMO_PADRAO;
+
 
     /**
      * Construtor da classe
@@ -77,23 +82,14 @@
         }
 
         sNome += documento.getNome().trim();
-        // The type is upper-cased before trimming and the length check, so the 42-character limit
+        // The type is upper-cased before trimming and the length check, so the length limit
         // counts the upper-cased text.
         sDescricaoTipo += documento.getDescricaoTipo().toUpperCase().trim();
         sData += documento.getData();
 
-        // Limita os textos a 42 caracteres
-        if(sNome.trim().length()>42){
-            sNome = sNome.trim().substring(0,42)+"...";
-        }else{
-            sNome = sNome.trim();
-        }
-
-        if(sDescricaoTipo.trim().length()>42){
-            sDescricaoTipo = sDescricaoTipo.trim().substring(0,42)+"...";
-        }else{
-            sDescricaoTipo = sDescricaoTipo.trim();
-        }
+        // Limita os textos ao tamanho maximo configurado
+        sNome = limitarTexto(sNome);
+        sDescricaoTipo = limitarTexto(sDescricaoTipo);
 
 
         // The order differs from the field names: info1 shows the type, info2 the name and info3
@@ -125,6 +121,33 @@
         return documentos.size();
     }
 
+    /**
+     * Retorna o tamanho maximo usado para os textos de tipo e nome
+     */
+    public int getTamanhoMaximoTexto(){
+        return tamanhoMaximoTexto;
+    }
+
+    /**
+     * Define o tamanho maximo dos textos de tipo e nome; valores menores ou iguais a zero
+     * desativam o corte. As linhas ja exibidas sao atualizadas.
+     * @param tamanhoMaximoTexto
+     */
+    public void setTamanhoMaximoTexto(int tamanhoMaximoTexto){
+        if(this.tamanhoMaximoTexto != tamanhoMaximoTexto){
+            this.tamanhoMaximoTexto = tamanhoMaximoTexto;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String limitarTexto(String texto){
+        String textoLimpo = texto.trim();
+        if(tamanhoMaximoTexto > 0 && textoLimpo.length() > tamanhoMaximoTexto){
+            return textoLimpo.substring(0, tamanhoMaximoTexto)+"...";
+        }
+        return textoLimpo;
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position){
         // The null check lets taps be ignored when no listener was given.
         if(onDataSelected != null){
